The type code on an attribute is a bare int. Four codes exist for pool, group, element and service, and the default of -1 is a literal that matches none of them. Nothing turns a code into a readable name or a name into a code, so every caller that shows, reads or checks a type has to keep its own table. Attributes should be able to report their type by name, accept a type by name (at construction or later), and say whether their code is a recognised one. How an attribute prints and compares must not change.

The class holds an ID, a name, a Vector of values and an int type code. The constants POOL, GROUP, ELEMENT and SERVICE (1 to 4) are what attributeType is meant to hold, and the comment above them says the field's default of -1 matches none of them. That -1 is written as a literal in the field initialiser and is named nowhere else. A caller that wants to test for "no type set" has to repeat the magic number.

The deeper gap is that the codes have no names. getAttributeType returns a plain int. setAttributeType takes any int. A code of 7, or a leftover -1, looks exactly like a valid one until someone compares it against the four constants by hand. Anything that builds an attribute from text, such as a configuration value or a form field, has to map "element" to 3 itself. Anything that shows an attribute to a person has to map 3 back to "element". That mapping belongs next to the constants it describes, in this class.

First I give the default a name. I add UNDEFINEDTYPE = -1 beside the four codes, initialise the field from it, and reword the constants comment so it names the constant as well as the value. The value stays -1, so existing attributes, serialized or not, keep the same code. componentString still appends the int, so the printed form does not change either. For ("a1", "size", [10], 2) it is still "attribute:a1:size:[10]:2".

For the names I use one private String array indexed by code: null at index 0, then "pool", "group", "element" and "service". The codes run contiguously from 1 to 4, so the index is the code. A switch would do the same job, but it would have to be written out twice, once for each direction. The array gives both directions from one table, and anyone who adds a fifth code has a single place to extend. The null in slot 0 matters: 0 is not a code, and the lookup must not pretend it is one.

Two static helpers do the translation. typeName(int) returns the name for a code, or null when the code is negative, is past the end of the table, or lands on the null slot. So typeName(3) gives "element", while typeName(0), typeName(-1) and typeName(9) all give null. typeCode(String) trims its argument and compares it case-insensitively against every non-null slot. It returns the matching index, or UNDEFINEDTYPE when the argument is null or matches nothing. So typeCode(" Service ") gives 4 and typeCode("disk") gives -1. Trimming follows what the class already does with IDs and names: every text setter and constructor trims its input. Case-insensitivity costs nothing and saves callers from normalising text themselves. The helpers are static because the mapping belongs to the codes, not to any one attribute.

On the instance side, getAttributeTypeName returns typeName(attributeType), and hasKnownType says whether that name is non-null. The second lets a caller ask "is this one of the four?" without comparing against each constant. A fresh Attributes() has code -1, so it reports a null name and hasKnownType false. After setAttributeType(Attributes.GROUP) it reports "group" and true.

Setting a type by name needs a clear rule for bad input. setAttributeTypeName(null) resets the code to UNDEFINEDTYPE. That matches the ID, name and value setters, which all accept null and store "nothing". An unrecognised name is different. Quietly storing -1 would turn a typo such as "elemnt" into an attribute with no type, and the mistake would only surface much later, as an odd entry in componentString. So an unknown, non-null name throws IllegalArgumentException, with the offending text in the message. The int setter stays as lenient as it is today. Callers already pass arbitrary ints through it, including the serializer's unboxed Integer, and tightening it would change what those callers get.

Construction gets the same ability through a fourth constructor taking (String, String, Vector, String). It delegates to the existing four-argument constructor with UNDEFINEDTYPE, so the ID and name are trimmed and the Vector is kept by reference exactly as before. It then applies setAttributeTypeName, so a null type name leaves the code at -1 and an unknown one throws. Overload resolution is safe. A call with an int literal, such as ("a1", "size", null, 1), still binds to the int constructor, because an int never converts to String. A call ending in a literal null could not compile before, since null cannot become an int. So no existing call changes meaning, and the test calls passing 2 or Attributes.ELEMENT stay on the int path.

Equality and hashing come from toString, which rests on componentString, and I leave both alone. Names are only another way into the same int field, so an attribute built with "element" and one built with Attributes.ELEMENT hold the same code. Given the same ID, name and values, they print the same and are equal. For ID "a1", name "size" and a Vector of "10" and "20", both print "attribute:a1:size:[10, 20]:3". The SOAP round-trip therefore sees no difference, and the wire format, which carries the int, is untouched.

I also considered checking codes inside setAttributeType itself, or storing the name as a second field. Checking would break callers that currently pass unlisted ints, including whatever the serializer reads off the wire. A second field could drift out of sync with the int, and it would have to be serialized and compared, which changes the stored form. Deriving the name on demand from the int avoids both problems.

The class comment at the top promises only that equality and hashing agree. I extend it to say that the type can be read and set by name, and that names never affect printing or comparison, so the guarantee about equality stays accurate and visible.

The edge cases are few but worth pinning down. Code 0 must map to no name, even though it is a valid array index. Negative codes other than -1 must not index the array. Whitespace and mixed case must parse. null must reset rather than throw, and only a genuinely unknown name should throw. The constructor that takes a name must behave like the int constructor followed by the name setter.

Tests should cover the round trip typeName(typeCode(n)) for each of the four names and typeCode(typeName(c)) for each of the four codes. They should check typeName(0), typeName(-1) and typeName(5) returning null, and typeCode(" POOL ") returning 1. They should check that setAttributeTypeName("nope") throws while setAttributeTypeName(null) leaves getAttributeType() at -1, and that the name-taking constructor yields an attribute equal to its int counterpart.

@@ -4,18 +4,25 @@
 
 /**
  * A named attribute with a Vector of values and an integer type code. Equality and hashing both
- * come from toString(), so they always agree.
+ * come from toString(), so they always agree. The type code can also be read and set by name
+ * ("pool", "group", "element" or "service"); names only translate to the same codes and never
+ * change how an attribute prints or compares.
  */
 public class Attributes extends Entity{
 	
 	private static final long serialVersionUID = 17168131058621974L;
 	/**
-	 * Codes meant for attributeType. The field's default of -1 matches none of them.
-	 */
+	 * Codes meant for attributeType. The field's default, UNDEFINEDTYPE (-1), matches none of them.
+	 */
+	public static final int UNDEFINEDTYPE = -1;
 	public static final int POOL = 1;
 	public static final int GROUP = 2;
 	public static final int ELEMENT = 3;
 	public static final int SERVICE = 4;
+	/**
+	 * Names of the type codes, indexed by code. Index 0 holds no code and stays null.
+	 */
+	private static final String[] TYPENAMES = {null, "pool", "group", "element", "service"};
 	public static final String ATTRIBUTE = "attribute";
 	public static final String ATTRIBUTEID = "attributeID";
 	public static final String ATTRIBUTENAME = "attributeName";
@@ -25,7 +32,7 @@
 	private String attributeID = null;
 	private String attributeName = null;
 	private Vector attributeValue = null;
-	private int attributeType = -1;
+	private int attributeType = UNDEFINEDTYPE;
 	
 
 	/**
@@ -66,6 +73,17 @@
 	}
 
 	/**
+	 * Attributes constructor with all properties, the type given by name.
+	 * A null type name leaves the type at UNDEFINEDTYPE.
+	 *
+	 * @throws IllegalArgumentException if attributeTypeName is not null and names no known type.
+	 */
+	public Attributes(String attributeID,String attributeName, Vector attributeValue, String attributeTypeName){
+		this(attributeID, attributeName, attributeValue, UNDEFINEDTYPE);
+		setAttributeTypeName(attributeTypeName);
+	}
+
+	/**
 	 * gets AttributeID
 	 * 
 	 * @returns The AttributeID of this attr.
@@ -99,6 +117,24 @@
 	 */
 	public int getAttributeType(){
 		return attributeType;
+	}
+
+	/**
+	 * gets the name of the Attribute type
+	 * 
+	 * @returns The name of this attr's type code, or null if the code is not a known one.
+	 */
+	public String getAttributeTypeName(){
+		return typeName(attributeType);
+	}
+
+	/**
+	 * tells whether the Attribute type is one of the known codes
+	 * 
+	 * @returns true if the type code is POOL, GROUP, ELEMENT or SERVICE.
+	 */
+	public boolean hasKnownType(){
+		return typeName(attributeType) != null;
 	}
 
 	/**
@@ -144,6 +180,53 @@
 	 */
 	public void setAttributeType(int newAttributeType){
 		attributeType = newAttributeType;
+	}
+
+	/**
+	 * sets the attribute type by name. Case and surrounding spaces are ignored.
+	 * A null name resets the type to UNDEFINEDTYPE.
+	 * 
+	 * @param newAttributeTypeName is the name of the new type of attr.
+	 * @throws IllegalArgumentException if the name is not null and names no known type.
+	 */
+	public void setAttributeTypeName(String newAttributeTypeName){
+		if(newAttributeTypeName == null){
+			attributeType = UNDEFINEDTYPE;
+			return;
+		}
+		int code = typeCode(newAttributeTypeName);
+		if(code == UNDEFINEDTYPE)
+			throw new IllegalArgumentException("unknown attribute type name: " + newAttributeTypeName);
+		attributeType = code;
+	}
+
+	/**
+	 * gets the name of a type code
+	 * 
+	 * @param type is a type code.
+	 * @returns The name of the code, or null if it is not a known one.
+	 */
+	public static String typeName(int type){
+		if(type < 0 || type >= TYPENAMES.length)
+			return null;
+		return TYPENAMES[type];
+	}
+
+	/**
+	 * gets the type code for a name. Case and surrounding spaces are ignored.
+	 * 
+	 * @param name is a type name.
+	 * @returns The code for the name, or UNDEFINEDTYPE if the name is null or not a known one.
+	 */
+	public static int typeCode(String name){
+		if(name == null)
+			return UNDEFINEDTYPE;
+		String wanted = name.trim();
+		for(int i = 0; i < TYPENAMES.length; i++){
+			if(TYPENAMES[i] != null && TYPENAMES[i].equalsIgnoreCase(wanted))
+				return i;
+		}
+		return UNDEFINEDTYPE;
 	}
 
 	protected String componentString(){
